The home key is only checked on a page the user has just opened, where there is nothing to go back through. On such a page, closing outright and taking one step back look the same, so the checks would not notice if the home key merely returned to the previous page after a link was followed. Please cover the home key, and the recent apps signal that must leave the page alone, for a user who has already followed a link. Everything checked today should stay checked. This matters because history is where the two behaviours can differ.

The home key check opens the first page, sends the CLOSE_SYSTEM_DIALOGS broadcast with the reason "recentapps" and expects the activity to stay, then sends it with "homekey" and expects the activity to finish. It never puts anything into the web view's history. The back key check does: it pushes page1 and page2, sees the first back press walk back one step, and sees the second one finish the activity. So history is exercised for one key only, and the home key is judged solely in the state where history cannot matter.

That makes the home key assertion weaker than it looks. Suppose the receiver answered "homekey" by calling onBackPressed. With nothing pushed, canGoBack is presumably false and the activity finishes, so isFinishing is true and the present check passes. With page1 and page2 pushed, the same receiver would go back once and leave the activity open: isFinishing would be false and getGoBackInvocations would be 1. Nothing today tells that receiver from a correct one. I expect the real receiver simply finishes the activity, but that is an inference from the present check and still has to be confirmed by running the new case.

I want a separate case rather than pushing history inside the present home key check. The page without history is a legitimate state of its own, and replacing it would trade one gap for another. The new case opens page1, follows the link, sends "recentapps" and then "homekey". After the first it expects isFinishing to be false and getGoBackInvocations to be 0; after the second it expects isFinishing to be true and the count still 0. The count matters for both signals: a page that stays open but quietly slips back to page1 on "recentapps" would satisfy isFinishing alone.

Written out in full, the new case would repeat the two history pushes and both three-line broadcast sequences, and the broadcast sequence already occurs twice. I therefore move the pushes into followLink and the broadcast into closeSystemDialogs, which takes the reason. The action string, the extra name and the idling of the main looper then live in one place, and each check reads as the signals the user's phone would send. Since the looper call is now written once, importing ShadowLooper is tidier than the fully qualified name used so far.

The shared steps must not shift what the older checks establish. followLink pushes page1 and then page2, in the same order as now, and the back key check calls it at the point where the pushes stand, after the last loaded URL has been compared. It still expects one going back and then a finish. The home key check keeps its refusal to close on "recentapps", its closing on "homekey", and the final assertion that opening without a link finishes at once. Idling stays inside closeSystemDialogs directly after sendBroadcast, because the receiver's work may be posted to the main looper and an assertion made before that would prove nothing, least of all the one that expects no closing.

There is one ordering question in the new case: the going-back count is read after the activity has been told to finish. The controller only runs setup and nothing here drives destruction, so the web view should still be there to ask. If the activity clears its webView field on finishing, that read would fail, which is worth checking on the first run, though I think it unlikely.

I leave a broadcast without any reason out of this. What the activity should do then is a separate question that the present checks do not settle, and guessing an answer would pin down behaviour nobody has chosen. Two pages of history are also enough: one available step back already separates closing from going back, and a longer trail would add lines without separating anything further.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * A banner link opens in the app's own browser page.
@@ -28,14 +29,26 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
     }
 
+    /** Leaves the page with one step of history to go back through. */
+    private static void followLink(WebViewActivity activity) {
+        shadowOf(activity.webView).pushEntryToHistory("http://127.0.0.1/page1");
+        shadowOf(activity.webView).pushEntryToHistory("http://127.0.0.1/page2");
+    }
+
+    /** What the system sends when the user presses home or opens the recent apps. */
+    private static void closeSystemDialogs(String reason) {
+        Intent intent = new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS").putExtra("reason", reason);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void linkLoadsAndBackWalksHistoryBeforeClosing() {
         WebViewActivity activity = open("http://127.0.0.1/page1").get();
         assertEquals("http://127.0.0.1/page1", shadowOf(activity.webView).getLastLoadedUrl());
 
         // the user followed a link on the page
-        shadowOf(activity.webView).pushEntryToHistory("http://127.0.0.1/page1");
-        shadowOf(activity.webView).pushEntryToHistory("http://127.0.0.1/page2");
+        followLink(activity);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
@@ -47,16 +60,28 @@
     @Test
     public void homeKeyClosesThePageAndNoLinkClosesItAtOnce() {
         WebViewActivity activity = open("http://127.0.0.1/page1").get();
-        Intent other = new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS").putExtra("reason", "recentapps");
-        RuntimeEnvironment.getApplication().sendBroadcast(other);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        closeSystemDialogs("recentapps");
         assertFalse(activity.isFinishing());
 
-        Intent home = new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS").putExtra("reason", "homekey");
-        RuntimeEnvironment.getApplication().sendBroadcast(home);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        closeSystemDialogs("homekey");
         assertTrue(activity.isFinishing());
 
         assertTrue(open(null).get().isFinishing());
     }
+
+    @Test
+    public void homeKeyClosesThePageWithoutWalkingHistory() {
+        WebViewActivity activity = open("http://127.0.0.1/page1").get();
+        followLink(activity);
+
+        // the recent apps leave the user on the page the link led to
+        closeSystemDialogs("recentapps");
+        assertFalse(activity.isFinishing());
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+
+        // unlike back, home closes at once although there is history
+        closeSystemDialogs("homekey");
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+    }
 }
